The shared date formats are lenient, which is SimpleDateFormat's default. When one of them parses text with a field out of range, it quietly rolls that field over into some other date instead of failing. For example, a day-first string read with the month-first pattern, or a time of 25:00, produces a wrong date with no error. Parsing with any of these constants should reject such input with a ParseException. Formatting must stay exactly as it is, and the comments should say what parsing now accepts and rejects.

Every date constant in this interface is built with a plain new SimpleDateFormat(pattern) and nothing more. A SimpleDateFormat is lenient unless told otherwise. So when parse meets a month of 25, a day of 32 or an hour of 24, the calendar behind it folds the excess into the next larger field and returns a Date. The comment above DATEFORMATMMddyyyy already warns that using the wrong day/month order swaps the two values. It understates the problem. Where the swapped value is larger than 12, the result is not a swap at all but a jump of years.

Take "25/12/2020" parsed with DATEFORMATMMddyyyy today. Month 25 counts 24 months past January 2020, which lands in January 2022, and day 12 then gives 12 January 2022. A second example is "25:00" read with DATEFORMATHHmm, which yields one o'clock on the following day rather than an error. After the fix, both calls throw ParseException. "07/11/2020" still parses under both patterns, as 11 July with the month-first one and 7 November with the day-first one. Strictness cannot tell those apart, and the comment has to say that honestly.

I considered replacing the shared instances with per-thread copies to address the thread-safety remark in the header as well. That would change the declared types of public constants that implementing classes inherit, and it solves a different problem. The header comment already tells users to lock. I leave that part alone and only switch leniency off.

The cleanest way to get a non-lenient instance into an interface field initializer is a small factory. An interface cannot hold a static initializer block. A private static method would tie the file to a newer language level than the rest of it shows. So I add a final nested class with a private constructor and one static method. It takes the pattern, creates the SimpleDateFormat, calls setLenient(false) and returns it as a DateFormat. A nested class in an interface is implicitly public and static, and the field initializers reach its package-private method without trouble. The SimpleDateFormat import stays in use there, so no import changes.

Each of the sixteen date constants then gets its value from that factory with the same pattern string as today. The names and the declared type DateFormat stay the same, so anything reading CL_Constants.DATEFORMATddMMyyyy or inheriting it keeps compiling. Formatting output is unaffected by leniency. For instance, 14:05:09 still prints as the comment on DATEFORMATHHmmss says, and month 3 still prints as 03 in DATEFORMATMMyyyy. The fonts and SOFTWARE are untouched.

The calendar check under strict parsing is per field and also compares the result back against the parsed values. That means more than plain range errors are caught. Day 31 of April, 29 February in a non-leap year, minute 60 and hour 24 under HH all fail. I mention month 13, hour 24 and 31 April in the header comment as representative cases. The compact patterns are also affected: DATEFORMATyyyyMMdd reading "20201301" now fails instead of landing in January 2021.

This is a visible behaviour change for callers that relied on rollover, perhaps by feeding in loosely built strings. Such callers already have to handle ParseException, because DateFormat.parse(String) declares it, so no signature changes. Still, a caller that used to get a date for odd input will now get the exception. The task says so rather than hiding it. Code that builds strings with one of these same patterns and parses them back is probably unaffected, since formatted output is always in range.

Two comments need mending. The header gains a sentence stating that parsing is strict and what it rejects. The comment on DATEFORMATMMddyyyy changes to say that the wrong pattern swaps day and month only when both values are 12 or less, and is rejected when the value read as the month is above 12. The comments about string sort order and the ddMM layout remain true and stay.

A test should pin down a few things. Parsing "25/12/2020" with DATEFORMATMMddyyyy throws ParseException while the same text parses with DATEFORMATddMMyyyy to 25 December 2020. DATEFORMATHHmm rejects "24:00" and accepts "23:59". DATEFORMATyyyyMMdd rejects "20210229" and accepts "20200229". Finally, formatting a fixed date with each constant gives the same strings as before.

@@ -3,6 +3,8 @@
  * date formats. Interface fields are implicitly public, static and final, so they are read as
  * CL_Constants.NAME or inherited by implementing classes. SimpleDateFormat is not synchronized, so
  * one of these shared instances must not be used by several threads at once without locking.
+ * The date formats parse strictly: a field out of its range, such as month 13, hour 24 or day 31
+ * of April, makes parse throw ParseException instead of rolling over into a later date.
  */
 package Constants;
 
@@ -41,38 +43,55 @@
 	/* Date formats */
 	/****************/
 	
-	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
+	/**
+	 * Builds the shared date formats. Leniency is switched off so that parsing rejects
+	 * out-of-range fields such as month 13 or day 32 instead of rolling them into the next
+	 * month or year. Formatting is not affected.
+	 */
+	final class DateFormats {
+		private DateFormats() {
+		}
+
+		static DateFormat strict(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format;
+		}
+	}
+
+	public static final DateFormat DATEFORMATHHmm = DateFormats.strict("HH:mm");
 	/**
 	 * HH is the hour on a 24-hour clock (0 to 23), so two in the afternoon plus 5 minutes 9
 	 * seconds prints 14:05:09.
 	 */
-	public static final DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
-	public static final DateFormat DATEFORMATyyyy = new SimpleDateFormat("yyyy");
+	public static final DateFormat DATEFORMATHHmmss = DateFormats.strict("HH:mm:ss");
+	public static final DateFormat DATEFORMATyyyy = DateFormats.strict("yyyy");
 	/**
 	 * No separator: month 3 prints 03 followed by the four-digit year.
 	 */
-	public static final DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
-	public static final DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+	public static final DateFormat DATEFORMATMMyyyy = DateFormats.strict("MMyyyy");
+	public static final DateFormat DATEFORMATyyyyMMdd = DateFormats.strict("yyyyMMdd");
 	/**
 	 * Puts the day before the month, so day 07 of month 11 prints yyyy0711 here and yyyy1107 with
 	 * the pattern above.
 	 */
-	public static final DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
+	public static final DateFormat DATEFORMATyyyyddMM = DateFormats.strict("yyyyddMM");
 	/**
 	 * Month first here, day first on the next line; parsing with the wrong one swaps day and
-	 * month.
+	 * month when both values are 12 or less, and is rejected with ParseException when the value
+	 * read as the month is above 12.
 	 */
-	public static final DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-	public static final DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-	public static final DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	public static final DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATMMddyyyy = DateFormats.strict("MM/dd/yyyy");
+	public static final DateFormat DATEFORMATddMMyyyy = DateFormats.strict("dd/MM/yyyy");
+	public static final DateFormat DATEFORMATMMddyyyyHHmm = DateFormats.strict("MM/dd/yyyy HH:mm");
+	public static final DateFormat DATEFORMATddMMyyyyHHmm = DateFormats.strict("dd/MM/yyyy HH:mm");
+	public static final DateFormat DATEFORMATMMddyyyyHHmmss = DateFormats.strict("MM/dd/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATddMMyyyyHHmmss = DateFormats.strict("dd/MM/yyyy HH:mm:ss");
 	/**
 	 * The yyyyMMdd forms sort as strings in time order; the yyyyddMM forms do not.
 	 */
-	public static final DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
-	public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
-	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	public static final DateFormat DATEFORMATyyyyMMddHHmm = DateFormats.strict("yyyyMMddHHmm");
+	public static final DateFormat DATEFORMATyyyyddMMHHmm = DateFormats.strict("yyyyddMMHHmm");
+	public static final DateFormat DATEFORMATyyyyMMddHHmmss = DateFormats.strict("yyyyMMddHHmmss");
+	public static final DateFormat DATEFORMATyyyyddMMHHmmss = DateFormats.strict("yyyyddMMHHmmss");
 }
